When a layout's android:onProgressChanged callback throws, the SeekBar listener stops before telling two-way binding about the change. The bound progress value then stays stale while the bar shows the new position. The binding should still learn of every change even when that callback fails. The callback's exception must still surface unchanged, so the failure is not hidden.

Inside setOnSeekBarChangeListener, the anonymous listener's onProgressChanged first calls progressListener and then calls attrChanged.onChange(). Nothing protects the second call from the first. If the layout's own callback throws a RuntimeException, the exception leaves onProgressChanged at once and attrChanged.onChange() never runs. For a two-way bound android:progress, that is the only way the binding learns the bar moved. The model keeps the old number while the SeekBar shows the new one, and the two stay out of step until some later change happens to succeed. The class comment at the top even promises that the InverseBindingListener call "reports each change", and today that is not true.

One obvious alternative is to swallow the callback's exception so the listener always finishes normally. That hides a real bug in application code, so I reject it. Another is to wrap the exception in a new type with a message, but callers that catch the original type would then see something different. Putting attrChanged in a plain finally block is closer, but if onChange() also throws, its exception replaces the callback's and the first failure is lost. So I catch the RuntimeException from progressListener and hold on to it. Then I run attrChanged in its own try. If attrChanged throws and there was no earlier failure, I rethrow its exception as it is today. If both throw, the callback's exception stays primary and the later one is attached through addSuppressed. Once attrChanged has run, the held exception is rethrown unchanged. Errors are not caught, so they still propagate immediately as they do now.

Take an example. The user drags the bar from 40 to 55, and the layout's onProgressChanged throws IllegalStateException. Under the present lines, the exception propagates, onChange() is skipped, and the bound field still reads 40. Under the new lines, onChange() still runs, so the binding reads back 55, and then the same IllegalStateException propagates. When the callback does not throw, the order and behaviour are identical to today: progressListener first, then attrChanged. The inner comment about that ordering therefore stays correct.

Apart from the listener body, the class comment needs a small fix so it says the change is reported even when the layout's callback throws, and that the exception is still rethrown. setProgress and the start/stop tracking callbacks are not involved. The direct calls to setProgress from the generated binding classes are unaffected. addSuppressed is standard Java 7, so no import is needed.

A test should cover four cases. First, a throwing progressListener still results in exactly one onChange() call, and the same exception instance reaches the caller. Second, when both throw, the callback's exception carries the onChange() exception as suppressed. Third, when only attrChanged throws, its exception propagates as before. Fourth, with no failures, both are invoked once in the existing order.

@@ -3,7 +3,8 @@
  * bar's single OnSeekBarChangeListener, and the other sets progress from a binding. The
  * class-level InverseBindingMethod lets android:progress be two-way bound: the value is read back
  * through SeekBar.getProgress, and the listener's call to the InverseBindingListener reports each
- * change.
+ * change, even when the layout's own onProgressChanged callback throws (that exception is still
+ * rethrown afterwards).
  */
 package unnamed;
 
@@ -65,11 +66,28 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // progressListener runs before attrChanged, so the layout's own callback sees
                     // a change before the binding reads the new progress back.
+                    // A failing layout callback must not keep the binding from reading the new
+                    // progress back, so its exception is held until attrChanged has run.
+                    RuntimeException callbackFailure = null;
                     if (progressListener != null) {
-                        progressListener.onProgressChanged(seekBar, progress, fromUser);
+                        try {
+                            progressListener.onProgressChanged(seekBar, progress, fromUser);
+                        } catch (RuntimeException e) {
+                            callbackFailure = e;
+                        }
                     }
                     if (attrChanged != null) {
-                        attrChanged.onChange();
+                        try {
+                            attrChanged.onChange();
+                        } catch (RuntimeException e) {
+                            if (callbackFailure == null) {
+                                throw e;
+                            }
+                            callbackFailure.addSuppressed(e);
+                        }
+                    }
+                    if (callbackFailure != null) {
+                        throw callbackFailure;
                     }
                 }
 
